The PAN token history screen can crash when the server sends a Total_Amount that is not a plain number, such as "1,250.00". The screen should still show the amount text, the transaction count and the history list, leaving only the progress bar untouched.

The listener reads Total_Amount and, when it is not empty, passes it straight to Double.parseDouble to set the progress bar. That method throws NumberFormatException for anything it cannot read as a double, such as a value with a thousands separator. Both handlers in onResponse catch only JSONException. NumberFormatException is unchecked, so it escapes onResponse. Volley delivers this callback on the main thread, so it probably takes the app down. Even short of a crash, nothing after the parse runs: the amount text, the count text and the whole History loop are skipped.

I want to catch NumberFormatException only around the parse and the setProgress call. Widening the outer catch would be the wrong fix. It would stop the crash, but it would still throw away the amount text, the count and the history because of a value that only feeds the progress bar. The per-entry try in the History loop already works this way, containing a failure to the smallest piece it affects. I also read Total_Amount once into a local. Both checks, the parse and the text then use the same string instead of calling getString four times. A missing key still throws JSONException from that first getString and reaches the outer catch, as it does now.

The comment about an empty Total_Amount stays true, and I add one explaining the unparseable case. The amount / amount comment stays with the parse, because that behaviour is unchanged. Note that parseDouble accepts "NaN" and "Infinity". Both give NaN in the division, which the int cast turns into 0. That matches what a total of 0 already produces. A test should cover three cases: a numeric total, a formatted total, and an empty one. For the formatted total it should assert that amountText, countText and historyItems are still filled.

Here are two example inputs. With Total_Amount "250", both the present and the new code set the progress bar to 100 and show "250/-". With "1,250.00", the present code throws out of onResponse before any text or list item is set. The new code logs the stack trace and leaves the progress bar alone. It then shows "1,250.00/-", the total count, and every History entry that has all its keys.

@@ -31,16 +31,23 @@
         historyFragment.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            String totalAmount = jsonObject.getString("Total_Amount");
             // An empty Total_Amount leaves both the progress bar and the amount text as they were.
-            if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
-                double amount = Double.parseDouble(jsonObject.getString("Total_Amount"));
-                // amount / amount is 1 for any non-zero total, so the bar is set to 100; a total
-                // of 0 gives NaN, which the int cast turns into 0.
-                historyFragment.progressBar.setProgress((int) (100.0d * amount / amount));
+            if (!totalAmount.equalsIgnoreCase("")) {
+                // A Total_Amount that is not a plain number (for example "1,250.00") leaves the
+                // progress bar as it was, but the amount text, count and history still load.
+                try {
+                    double amount = Double.parseDouble(totalAmount);
+                    // amount / amount is 1 for any non-zero total, so the bar is set to 100; a total
+                    // of 0 gives NaN, which the int cast turns into 0.
+                    historyFragment.progressBar.setProgress((int) (100.0d * amount / amount));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
+            if (!totalAmount.equalsIgnoreCase("")) {
                 // For example, a Total_Amount of "250" is shown as "250/-".
-                historyFragment.amountText.setText(jsonObject.getString("Total_Amount") + "/-");
+                historyFragment.amountText.setText(totalAmount + "/-");
             }
 
             if (!jsonObject.getString("Total_Count").equalsIgnoreCase("")) {
